Tapping refresh in the contacts screen syncs the whole phone book against the server, but once the spinner stops the user learns nothing about what happened. The list just reloads. The user cannot tell whether any friends were found, how many numbers were stored for invites, or whether every lookup failed because there was no connection. I want the end of each sync to show a short message that summarises that run: numbers checked, numbers already known, users found, invite rows added and lookups that failed. A run where no lookup succeeded should say so plainly.

Today the refresh item starts `MyAsyncTask_Test`. Its `doInBackground` walks every phone row, normalises the number, and skips numbers that `dbAdapter.isMiroVoUser` already knows. Every other number goes through a search on the server. If a user is found, the task stores the vCard-based row, sends a subscribed presence, creates a roster entry and does a roster exchange. If no user is found and the jid is not stored yet, it inserts an invite-only row. Any exception in the search or the follow-up work is caught per row and printed. At the end, `phones.close()` runs and the method returns `null`. `onPostExecute` only collapses the spinner and reloads the list. Nothing reports the outcome of the run.

The only counter in sight is the fragment field `no`, which `no++` bumps for each phone row. It is never read, and it is never reset, so it adds up across syncs. It could drive a summary, but each tap starts a new task and the field is shared by all of them, so it would give wrong numbers. Resetting it in `onPreExecute` would not be safe either. The default executor runs tasks one after another, but `onPreExecute` of a second task runs as soon as `execute` is called, while the first task may still be counting. So I leave `no` as it is and give the task its own tallies. Each task instance starts at zero, and there is nothing to reset.

I need five counts, all task fields. `checked_count` goes up next to `no++` for every phone row. `searched_count` goes up at the top of the block guarded by `!dbAdapter.isMiroVoUser(...)`, so it counts only numbers that actually reach the server search. `found_count` goes up after `rem.send(roster, vc.getJabberId())`, at the very end of the found branch. `invite_count` goes up right after `dbAdapter.insertContacts(contects)`. `failed_count` goes up in the per-row catch. The numbers already known are then `checked_count - searched_count`, so I don't need a sixth counter.

Where `found_count` goes up matters. If I counted right after `setUpdate_Contact_List`, a later failure in the presence or roster step would count the same number as both found and failed. Counting at the end of the branch means a number is "found" only when the whole chain ran. A roster failure then shows up as a failure, even though the row was already updated. I prefer that, because a failed subscription is something the user may want to know about. A parse error in `LASTSEENENABLE` also lands in the catch and counts as failed, which matches the existing comment that it skips the database update.

The counts will not always add up to `searched_count`. A number with no server match whose jid `isjidExist` already reports is neither found nor inserted, so it appears only in the searched total. I accept this rather than inventing a sixth bucket. The message reports what the sync changed, not a full partition.

The summary is built in `doInBackground` and returned as the task's result. That fits the declared `AsyncTask<String, String, String>`, whose result type is already `String` and currently always `null`. A small private helper in the task, `buildSummary`, turns the counts into text. It has three cases. With zero phone rows it reports that there was nothing to sync. If at least one number was searched and every search failed, it says the sync failed because no number could be looked up. Otherwise it gives the full breakdown.

The all-failed case is the one the user most needs to see. The static `connection` is set only when the service binds. If it is still `null`, `connection.getServiceName()` inside the try throws for every searched number, and today that is invisible apart from stack traces. I deliberately do not add a pre-check on `connection` that aborts the sync. The task is about telling the user what happened, and the per-row catch already keeps the loop safe. The summary turns that silent failure into a message without changing the sync's behaviour.

For an example, take a phone book with four rows. One number is already stored as a user, one is found on the server, one is unknown and new, and one search throws. Today the spinner stops, the list reloads and nothing is said. With the change, `checked_count` is 4, `searched_count` is 3, found, invite and failed are 1 each, and the message reads "Checked 4 numbers (1 already known): 1 found, 1 added for invites, 1 failed". In a second example, three new numbers are searched while `connection` is `null`. Each throws, so `failed_count` equals `searched_count` at 3, and the message is "Contact sync failed: no number could be looked up".

The message is shown with a long `Toast` in `onPostExecute`, which needs the `android.widget.Toast` import. I put the call after the existing try/catch, just before `super.onPostExecute(result)`. Inside the try, a problem during the list reload would also swallow the summary. Because it sits outside the catch, it has to guard itself. It runs only when `result` is non-null and `Contacts.this.getActivity()` is still there, so a fragment that was detached during a long sync does not crash. The spinner handling and the list reload stay exactly as they are.

I considered showing progress through `publishProgress`, since the progress type is also `String`. That would mean touching the menu's action view on every row, and it competes with the spinner the menu already shows. A single summary at the end covers the need with far less churn. The texts are literals, like the existing "Send email..." chooser title, because a string resource would reach outside this class.

The file-level comment says the task's completion reloads the list. I extend it to say the completion also shows a short summary, so the description stays accurate. The broadcast receiver path does not show anything new. It reacts to app-wide events rather than to a finished sync, and it has no counts to report.

A test should pin down `buildSummary` for the three cases: zero rows, every search failed, and a mixed run whose text carries the exact counts. It should also check that the all-failed case is not triggered when every row was skipped as already known, since then `searched_count` is 0. A second test should run the task with `Contacts.connection` set to `null`, as the existing test setup already does, and assert that the returned result is the failure message rather than `null`.

@@ -4,7 +4,8 @@
  * keystroke. The refresh menu item starts a background task that walks the phone book, normalises
  * each number and looks it up through the server's user-search service. Found users get their
  * vCard stored, a subscription and a roster entry, and unknown numbers are stored as invite-only
- * rows. A broadcast receiver and the task's completion both reload the list. The bound service
+ * rows. A broadcast receiver and the task's completion both reload the list, and the completion
+ * also shows a short summary of what the sync found. The bound service
  * supplies the shared connection the sync depends on.
  */
 package com.mirovo.ui;
@@ -47,6 +48,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovo.application.NiftyApplication;
 import com.mirovo.database.DatabaseHelper;
@@ -341,6 +343,16 @@
 	private class MyAsyncTask_Test extends AsyncTask<String, String, String>
 	{ 
 		 int row_contact_id;
+		 
+		 /**
+		  * Tallies for the summary shown when this sync ends; they belong to the task, so each tap
+		  * counts from zero instead of adding to the fragment-wide no.
+		  */
+		 int checked_count=0;
+		 int searched_count=0;
+		 int found_count=0;
+		 int invite_count=0;
+		 int failed_count=0;
 		
 		 /**
 		  * Read once when the task is created and put in front of numbers without an international
@@ -373,6 +385,7 @@
 		 	while (phones.moveToNext())
 		 	{
 		 		no++;
+		 		checked_count++;
 		 		
 				String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				
@@ -417,6 +430,8 @@
 		 		// cost a server search.
 		 		if(!dbAdapter.isMiroVoUser(phoneNumber+NiftyApplication.getHost()))
 		 		{
+		 			// Only numbers that go to the server search are counted here.
+		 			searched_count++;
 		 			try 
 			 		{
 						   // Any exception in the search, the vCard load or the roster work is
@@ -533,6 +548,9 @@
 				    	// Sends the whole current roster to the contact's vCard jid as a roster
 				    	// exchange.
 				    	rem.send(roster, vc.getJabberId());
+				    	// Counted only once the roster work is done; a failure above is counted
+				    	// as failed instead.
+				    	found_count++;
 					       	
 				        }
 				        else
@@ -555,6 +573,7 @@
 					       		contects.setUnseen_msg_count(0);
 					       		
 					       		dbAdapter.insertContacts(contects);
+					       		invite_count++;
 					       		
 					       		Log.d("Contact_sync", "User Not Exist::"+phoneNumber);
 				       			
@@ -564,6 +583,7 @@
 				       	}
 			        } catch (Exception e) 
 			 		{
+			        	failed_count++;
 			        	e.printStackTrace();
 			 		}
 		 		}
@@ -571,8 +591,27 @@
 		 	}
 		      	// Closed only after the loop finishes.
 		      	phones.close();
-		      	return null; 
+		      	// The summary is handed to onPostExecute, which shows it once the sync ends.
+		      	return buildSummary();
 		 	}
+		 
+		 /**
+		  * Describes the finished sync, e.g. "Checked 4 numbers (1 already known): 1 found,
+		  * 1 added for invites, 1 failed". When every searched number failed, that is said instead.
+		  */
+		 private String buildSummary()
+		 {
+		 	if(checked_count==0)
+		 	{
+		 		return "No phone numbers to sync";
+		 	}
+		 	if(searched_count>0 && failed_count==searched_count)
+		 	{
+		 		return "Contact sync failed: no number could be looked up";
+		 	}
+		 	return "Checked "+checked_count+" numbers ("+(checked_count-searched_count)+" already known): "
+		 			+found_count+" found, "+invite_count+" added for invites, "+failed_count+" failed";
+		 }
 			 @Override
 			    protected void onPostExecute(String result) 
 			 {
@@ -603,6 +642,12 @@
 				 {
 				}
 					
+			        // Shown even if the list reload above failed, but only while the fragment still
+			        // has an activity.
+			        if(result!=null && Contacts.this.getActivity()!=null)
+			        {
+			        	Toast.makeText(Contacts.this.getActivity(), result, Toast.LENGTH_LONG).show();
+			        }
 			        super.onPostExecute(result);
 			    }
 		  }
